The keyboard handling overwrites whatever padding the target view was given. Whenever it adjusts the view it sets left, top and right to zero, and with the keyboard hidden it clears the bottom as well, so a screen with its own insets loses them and never gets them back. Let callers choose to keep the view's own padding, with the keyboard height added to the bottom one, and have that padding put back when the handling is switched off. Callers who do not ask for this must see exactly today's behaviour.

The listener treats the target view's padding as if it belonged entirely to the keyboard handling. When the keyboard height is positive and differs from the current bottom padding, it calls setPadding with zeros for left, top and right and the keyboard height for the bottom. When the height is not positive and the bottom padding is anything but zero, it sets all four sides to zero. Nothing remembers what the view had before, so padding that came from a layout is lost at the first adjustment.

Two inputs show how this plays out. Take a screen height of 2000 and a view padded 16, 16, 16, 24. On the first layout with the keyboard hidden the visible bottom is 2000, the height is 0, the bottom padding of 24 is not zero, and the view ends up at 0, 0, 0, 0 before any keyboard has appeared. If the view starts at 16, 16, 16, 0 instead, it survives that first layout, but a keyboard that brings the visible bottom to 1200 gives a height of 800 and the padding becomes 0, 0, 0, 800. Hiding the keyboard then leaves zeros on every side.

Simply preserving padding for everyone would be the shortest fix, but it changes how existing screens look. Some layouts probably rely on the zeroing, perhaps without their authors knowing it. So this has to be a choice that is off by default. I prefer a setter, setKeepTargetPadding, to another constructor argument, because the fields of this class are public and an instance can be filled in after construction; a setter serves that route as well as the factory.

The listener needs a base to add the keyboard height to. I keep it in a Rect called basePadding that is all zero unless the option is on. The target bottom is then basePadding.bottom plus the keyboard height, with a negative height counted as zero, and the other sides come from the same Rect. With a zero base this reduces to what the two existing branches do: the height when it is positive, zero otherwise, and zeros on the other sides. One comparison and one setPadding call can therefore replace both branches without a separate path for each mode.

The delicate part is when to read the view's own padding. Reading it in enable looks natural, but enable may well run before the view has been laid out, when start and end padding may not yet have been resolved to the correct left and right for a right-to-left layout. The first global layout callback is a better moment: the listener has not touched the view yet, so what it finds is still the view's own padding, even if the keyboard is already up. A flag, basePaddingRecorded, makes sure this happens once. Without it, a later callback would read a bottom that already includes the keyboard and the padding would grow with each pass.

With the option on, the first example records 16, 16, 16, 24. With the keyboard hidden the wanted bottom is 24, which the view already has, so nothing is set. When the visible bottom drops to 1200 the wanted bottom is 24 plus 800, and the view becomes 16, 16, 16, 824. When the keyboard goes away the wanted bottom is 24 again and the view returns to 16, 16, 16, 24. The comparison still skips unchanged values, so setPadding does not keep triggering layouts.

Switching off also needs attention. At present disable only changes the window mode and detaches the listener, so if it runs with the keyboard open the view stays padded by the keyboard height. In the new mode that would also spoil the next enable, because the first callback would record the inflated bottom as the view's own. So disable puts the recorded padding back, empties the Rect and clears the flag. It keys on the flag rather than on the option, so turning the option off midway still restores the view. In the default mode nothing has been recorded and disable leaves the padding alone, as it does now.

There are limits worth stating. The option should be set before enable; turned on later, it would record whatever the listener has already written. Padding that the app changes itself while the handling is active is not picked up as the new base, and disable overwrites it with the recorded one. I think that is acceptable for a small option.

A test should pin the default results for both examples, then the first example's input with the option on: 824 with the keyboard shown and 24 after it hides, with the sides at 16 throughout. It should also call disable with the keyboard open, expect 16, 16, 16, 24, and check that a second enable followed by a layout gives 824 and not a larger value.

@@ -3,7 +3,8 @@
  * keyboard height. The listener watches the decor view's global layouts and compares the visible
  * frame with the screen height. Callers build one with an activity and target, call enable to
  * switch the window to resize mode and attach the listener, and call disable to switch to pan mode
- * and detach the same listener.
+ * and detach the same listener. By default the target view's own padding is overwritten; with
+ * setKeepTargetPadding the keyboard height is added to it instead, and disable puts it back.
  */
 package app.immersion;
 
@@ -18,6 +19,13 @@
     public Activity activity;
     public View contentView;
     public View targetView;
+
+    // When true, the target view keeps its own padding and the keyboard height is added to it.
+    private boolean keepTargetPadding;
+    // The target view's padding without the keyboard; all zero until the listener records it.
+    private final Rect basePadding = new Rect();
+    // True from the moment the listener records basePadding until disable puts it back.
+    private boolean basePaddingRecorded;
 
     /**
      * Leaves every field null, so activity and targetView must be assigned before enable, disable
@@ -38,6 +46,16 @@
         return new KeyboardPatch(activity, targetView);
     }
 
+    /**
+     * Chooses whether the target view keeps its own padding, with the keyboard height added to the
+     * bottom one. Off by default, in which case the listener sets left, top and right to zero.
+     * Set this before enable: the padding to keep is read at the first layout after it, and
+     * disable puts that padding back.
+     */
+    public void setKeepTargetPadding(boolean keepTargetPadding) {
+        this.keepTargetPadding = keepTargetPadding;
+    }
+
     public void enable() {
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -53,6 +71,14 @@
         // Removal works because this is the same listener instance that enable added.
         contentView.getViewTreeObserver()
                 .removeOnGlobalLayoutListener(globalLayoutListener);
+        if (basePaddingRecorded) {
+            // Without this the keyboard height could stay in the padding and be recorded as the
+            // view's own after the next enable.
+            targetView.setPadding(basePadding.left, basePadding.top,
+                    basePadding.right, basePadding.bottom);
+            basePadding.setEmpty();
+            basePaddingRecorded = false;
+        }
     }
 
     // Pads the target view by the keyboard height so its content stays visible
@@ -67,17 +93,20 @@
             // Example: screen height 2000 and visible bottom 1200 give 800; with the keyboard
             // hidden, bottom is 2000 and the result is 0.
             int keyboardHeight = screenHeight - rect.bottom;
-            if (keyboardHeight > 0) {
-                // setPadding requests a new layout, which fires this listener again; skipping
-                // unchanged values stops repeated requests.
-                if (targetView.getPaddingBottom() != keyboardHeight) {
-                    // Left, top and right padding are also reset to zero here.
-                    targetView.setPadding(0, 0, 0, keyboardHeight);
-                }
-            } else {
-                if (targetView.getPaddingBottom() != 0) {
-                    targetView.setPadding(0, 0, 0, 0);
-                }
+            // The first callback still finds the view's own padding. Reading it here and not in
+            // enable gives start and end padding time to resolve to left and right.
+            if (keepTargetPadding && !basePaddingRecorded) {
+                basePadding.set(targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                        targetView.getPaddingRight(), targetView.getPaddingBottom());
+                basePaddingRecorded = true;
+            }
+            int bottomPadding = basePadding.bottom + Math.max(keyboardHeight, 0);
+            // setPadding requests a new layout, which fires this listener again; skipping
+            // unchanged values stops repeated requests.
+            if (targetView.getPaddingBottom() != bottomPadding) {
+                // Left, top and right are reset to zero here unless the view keeps its padding.
+                targetView.setPadding(basePadding.left, basePadding.top,
+                        basePadding.right, bottomPadding);
             }
         }
     };
